The percentage on a product card's discount ribbon is always rounded to a whole number. A 12.5 percent discount is shown as 12, and a 0.5 percent one as 0, so the card understates the offer. Screens that bind a product card should be able to choose how many decimals a percentage may show. When decimals are allowed, the number should follow the locale given for the card, and whole values should stay free of trailing zeros. Screens that ask for nothing must keep the ribbon text they get today, and existing calls must keep working.

The percentage branch of bindPricing builds a DecimalFormat from the pattern "###" and formats discount.value with it. That pattern has no fraction part, so every percentage is cut to a whole number, and the class's default rounding is half-even. The loss is known, since the comment above the formatter spells out that 12.5 becomes "12". Nothing in bindProduct lets a caller ask for anything else: it takes a product and a locale and passes both on to bindPricing.

For large round discounts this is harmless, but for fractional ones the card states a figure the shop did not set. A discount of 12.5 loses half a point, and 0.5 is formatted as "0", which reads as no discount at all. Some screens probably prefer the short whole number because the tag is small, so I don't want to switch everyone to decimals. The precision belongs to the caller, as a choice with today's result as its default.

I add a last parameter, percentageFractionDigits, to bindProduct with a default of 0, and hand it to bindPricing. An integer says more than a boolean at the same cost: one screen may want a single decimal and another two. Because the parameter comes last and has a default, Kotlin calls with a product and a locale compile as before. A Java caller would not see the default, so I also put JvmOverloads on the function, which keeps the shorter signature available there.

The value is a maximum and not a fixed count. With one decimal allowed, 15.0 should still read "15", because "15.0" adds width and no information. Setting only maximumFractionDigits gives exactly that, whereas a pattern such as "0.0" would force the zero. Rounding stays half-even at whatever precision is chosen, so 12.25 with one decimal becomes "12.2". I leave that alone, since changing the rounding mode is a separate decision and would alter what existing screens show.

There is a trap in reusing "###". Its minimum number of integer digits is zero, so once decimals are permitted, 0.5 would come out as ".5" with no leading zero. Today this does not surface, because with no fraction to print the formatter falls back to a plain "0". The new helper therefore sets minimumIntegerDigits to 1 whenever decimals are on, and 0.5 becomes "0.5".

Decimals also bring in a separator, which whole numbers never needed. The present formatter is created without a locale, so it takes its symbols from the device default, even though bindPricing already receives the card's locale. With decimals allowed I use the symbols of that locale when it is not null, and leave the device default otherwise. I restrict this to the decimal case on purpose: the symbols also decide which digit characters are used, so applying the locale to whole numbers could change the text for screens that never asked for it.

Two inputs show the difference. With a value of 12.5 and Locale.GERMANY, the present lines yield "12" on a device set to English; the new ones yield "12" when the argument is omitted and "12,5" when it is 1. With 0.5 and Locale.US, the present result is "0", and it becomes "0.5" with one decimal allowed. A zero or negative count skips the extra setup entirely and leaves the plain "###" formatter, so such a call behaves like the default.

Tests should pin the default first: 12.5 gives "12" and 15.0 gives "15" when no count is passed. Then, with one decimal allowed, they should check 12.5, 15.0 and 0.5 under Locale.US, the comma under Locale.GERMANY, and a null locale, which should follow the device default. A fixed-amount discount is worth one case too, bound with and without the new argument, since that branch never reads the count and should give the same text both times.

@@ -18,14 +18,24 @@
 import databinding.ProductInfoBinding
 import product.Product
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Binds [product] to this card.
+ *
+ * [percentageFractionDigits] is the largest number of decimals a percentage discount may show. The
+ * default of 0 rounds to a whole percentage, and a negative count is treated like 0. Trailing zeros
+ * are never printed, so with 1 decimal allowed 15.0 still gives "15" while 12.5 gives "12.5".
+ */
+@JvmOverloads
 fun ProductInfoBinding.bindProduct(
     product: Product,
-    locale: Locale?
+    locale: Locale?,
+    percentageFractionDigits: Int = 0
 ) {
     bindReviews(this, product)
-    bindPricing(this, product, locale)
+    bindPricing(this, product, locale, percentageFractionDigits)
 }
 
 private fun bindReviews(
@@ -47,10 +57,34 @@
     }
 }
 
+private fun percentageFormat(
+    locale: Locale?,
+    fractionDigits: Int
+): DecimalFormat {
+    // "###" prints no decimals, so 15.0 gives "15". DecimalFormat's default half-even rounding
+    // turns 12.5 into "12".
+    val format = DecimalFormat("###")
+
+    if (fractionDigits > 0) {
+        format.maximumFractionDigits = fractionDigits
+
+        // "###" requires no integer digit, which would print 0.5 as ".5".
+        format.minimumIntegerDigits = 1
+
+        // The decimal separator follows the card's locale, or the device default without one.
+        locale?.let {
+            format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(it)
+        }
+    }
+
+    return format
+}
+
 private fun bindPricing(
     binding: ProductInfoBinding,
     product: Product,
-    locale: Locale?
+    locale: Locale?,
+    percentageFractionDigits: Int
 ) {
     // The normal color is set first because the sale branch may change it, and a reused binding
     // would otherwise keep the discount color.
@@ -90,9 +124,8 @@
 
             if (discount.type == ProductDiscount.DiscountType.PERCENTAGE) {
                 pattern = StringIds.discount_ribbon_percentage
-                // "###" prints no decimals, so 15.0 gives "15". DecimalFormat's default half-even
-                // rounding turns 12.5 into "12".
-                val decimalFormat = DecimalFormat("###")
+                // Prints a whole percentage unless the caller allows decimals.
+                val decimalFormat = percentageFormat(locale, percentageFractionDigits)
                 discountValue = decimalFormat.format(discount.value)
             } else {
                 pattern = StringIds.discount_ribbon_fixed_amount
